The request class says twice how a response body is read: the success and error parse overrides each call the shared parser on their own, and they sit far from it, at the top of the class. Success and error parsing should go through one path, kept beside the parser, so the two cannot drift apart.

Right now `parseFromJson` and `parseJson` each call `parseAuthResponse(parser)`. They sit just after the field declarations, while `parseAuthResponse` itself is at the bottom of the class, after the constructor, `getPath`, `getMethod` and `getParams`. The rule that a success body and an error body are the same AuthResponse is therefore written in two places. If someone later changes how error bodies are read in one override, nothing forces the other to follow. Anyone reading the class also has to jump from the top to the bottom to see that both paths end in the same null-substituting parser.

I want one chain. `parseJson` keeps calling `parseAuthResponse`, and `parseFromJson` delegates to `parseJson`, with a short comment saying why. I also move both overrides down next to `parseAuthResponse`, so all parsing reads as one block. I considered dropping the overrides and keeping only `parseAuthResponse`, but the base class needs both overrides. `parseAuthResponse` is public and may be called from elsewhere, so its signature and body stay as they are, including its comment about never returning null.

For behaviour, a body that parses to an AuthResponse gives the same object as before through both methods. A body that `AuthResponseParser.parseResponse` turns into null, for example a bare JSON array, still comes back as a fresh empty `new AuthResponse()` from both `parseFromJson` and `parseJson`. `parseFromJson` returns Object, and `parseJson` returns ApiError, which AuthResponse already is, because `parseJson` returns it today. So the delegation compiles and the runtime type is unchanged. The only difference is for a subclass: one that overrides `parseJson` would now also change what `parseFromJson` yields. That matches the stated intent that both bodies parse the same way. The class does not seem to be subclassed, though I still have to check that. The constructor and `getParams` stay untouched, so the callers that build a RequestCodeRequest with its seven arguments compile and behave as before.

A test should feed the same JSON object to `parseFromJson` and to `parseJson` and check that both give equal AuthResponse contents. It should also feed a non-object body and check that each returns a non-null, empty AuthResponse.

@@ -25,17 +25,6 @@
     private final String waterfallId;
     private final boolean wasPrefilled;
     private final boolean wasPrefillChanged;
-
-    @Override
-    public Object parseFromJson(JsonParser parser) throws IOException {
-        return parseAuthResponse(parser);
-    }
-
-    @Override
-    public ApiError parseJson(JsonParser parser) throws IOException {
-        // Error bodies are parsed the same way, so errors can be read from the response.
-        return parseAuthResponse(parser);
-    }
 
     public RequestCodeRequest(String countryCode, String nationalNumber, String udid,
             CodeDeliveryMethod deliveryMethod, String waterfallId, boolean wasPrefilled,
@@ -74,6 +63,18 @@
         return params;
     }
 
+    @Override
+    public Object parseFromJson(JsonParser parser) throws IOException {
+        // Success bodies share the error path, so both always yield the same AuthResponse.
+        return parseJson(parser);
+    }
+
+    @Override
+    public ApiError parseJson(JsonParser parser) throws IOException {
+        // Error bodies are parsed the same way, so errors can be read from the response.
+        return parseAuthResponse(parser);
+    }
+
     public AuthResponse parseAuthResponse(JsonParser parser) throws IOException {
         AuthResponse response = AuthResponseParser.parseResponse(parser);
         // Substitutes an empty AuthResponse for null so callers never see null.
